The history list builds every avatar address by gluing the record's image path straight onto the server address. A record with no image path therefore requests a meaningless address: one ending in "null" when the path is null, or the bare server root when it is empty. A path that starts with a slash produces a doubled slash. Records without an image should show an empty avatar and fire no request, including when the row previously showed someone else's picture. Paths with a leading slash should resolve to the normal address, and rows that leave the screen should not keep avatar loads running.

Today onBindViewHolder reads the image path from the record and hands `"https://www.app-server.example/"+imagePath` directly to Glide. It never checks the path itself, so the string concatenation decides the address. In Java, concatenating a null reference yields the text "null". For a record whose getImagePath() returns null, Glide is asked for https://www.app-server.example/null. For an empty path it is asked for the server root. Neither is an image, so every such row makes a pointless network request that is bound to fail.

The second weakness is the join itself. The base address already ends in a slash. If the server sends paths such as "/upload/a.png", the result is https://www.app-server.example//upload/a.png. Whether the server tolerates the doubled slash is outside this adapter's control. It is also a different string from the clean address, so the image cache treats the two forms as different keys. Stripping leading slashes before joining makes both forms of path produce one address.

I want the address built in one small private helper. It returns null when there is nothing to load. It trims surrounding whitespace, drops any leading slashes, returns null if what remains is empty, and otherwise prefixes the same fixed server address as before. The host string and the way a normal path is appended stay exactly as they are, so a path like "upload/a.png" still becomes https://www.app-server.example/upload/a.png. I considered checking only for null inline in onBindViewHolder, but the empty, blank and slash cases belong to the same question of what address a path maps to. Keeping that in one static method also makes it easy to test without a view. TextUtils.isEmpty is the platform's usual emptiness check and needs only an import of android.text.TextUtils.

Skipping the Glide call for an empty path brings a new duty. The ViewHolder is recycled, and its CircleImageView may still hold the previous record's bitmap, or still have a request in flight for it. When into() runs, Glide replaces whatever request the view had. If I simply skip into(), nothing replaces it, and the row would show the wrong person's face. So the no-image branch calls Glide.with(activity).clear(viewholder.avatar) to cancel any pending request. It then sets the image drawable to null, because clear does nothing to the picture when no request is attached to the view. I rely on RequestManager.clear(View), which is part of the Glide 4 API. The androidx imports make Glide 4 the likely version, but that still has to be checked against the build file.

The same clear call is useful in onViewRecycled. When a row scrolls out and is placed in the recycled pool, its pending avatar load can be cancelled and the bitmap released right away. Otherwise it lingers until the holder is bound again. The override calls super first and touches only the avatar view. The text views are always overwritten on the next bind, so they need nothing.

Two examples. A record with imagePath null currently triggers a load of https://www.app-server.example/null. The avatar ends up blank after a failed request. Under the new lines the helper returns null, no request is made, and the avatar is cleared to an empty drawable. A record with imagePath "/img/42.jpg" currently loads https://www.app-server.example//img/42.jpg. Under the new lines the leading slash is dropped and the load goes to https://www.app-server.example/img/42.jpg.

Edge cases in the helper: a path of only slashes, such as "/", reduces to the empty string and counts as no image. A whitespace-only path is trimmed to empty and also counts as no image. Slashes inside the path are left alone, and so are query strings or any other inner characters, because only surrounding whitespace and the leading run of slashes are stripped. I deliberately do not treat the literal text "null" as missing. That would be guessing at server behaviour rather than fixing what the code does.

Nothing else in the adapter needs to change. The name and phone binding, the use of TextCodecUtils.formatPhone, the list handling and getItemCount are outside this concern. The file header describes the avatar as loaded from a fixed server address plus the image path. That remains true, but it should now also mention the dropped leading slash, the empty avatar for records without a path, and the cancellation on rebind and recycle, so the description matches the behaviour.

A test for the helper should pin down several cases. Null, empty, blank and "/" give null. "a.png" and "/a.png" both give https://www.app-server.example/a.png. "//a/b.png" gives https://www.app-server.example/a/b.png. On the adapter side, an instrumentation test could bind a holder to a record with an image and then to one with a null path. It should assert that the avatar's drawable is null afterwards.

The public surface is untouched. The constructor, the Viewholder class and its fields, and the overridden adapter methods keep their signatures. The only visible difference for callers is the avatar behaviour for missing or slash-prefixed paths.

@@ -1,12 +1,15 @@
 /*
  * Shows history records in a RecyclerView, one row per record. Each row holds the user name, the
  * phone number passed through TextCodecUtils.formatPhone, and an avatar loaded with Glide from a
- * fixed server address plus the record's image path. The adapter keeps the given list itself and
+ * fixed server address plus the record's image path, with any leading slash of the path dropped.
+ * A record without an image path shows an empty avatar, and a row's pending avatar load is
+ * cancelled when the row is bound again or recycled. The adapter keeps the given list itself and
  * has no click handling and no way to add items, so the caller must change that list and notify
  * the adapter.
  */
 package com.sellenix.nfcstartapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,36 @@
         viewholder.username.setText(name);
         viewholder.phone.setText(newPhone);
 
-        Glide.with(activity).load("https://www.app-server.example/"+imagePath)
-                .into(viewholder.avatar);
+        String avatarUrl = buildAvatarUrl(imagePath);
+        if (avatarUrl == null) {
+            // No image for this record: cancel any load still running for the recycled row and
+            // show an empty avatar instead of the previous record's picture.
+            Glide.with(activity).clear(viewholder.avatar);
+            viewholder.avatar.setImageDrawable(null);
+        } else {
+            Glide.with(activity).load(avatarUrl)
+                    .into(viewholder.avatar);
+        }
 
 
+    }
+
+    /**
+     * Builds the avatar address for a record, or returns null when the record has no image path.
+     * Leading slashes of the path are dropped so the address does not get a doubled slash.
+     */
+    private static String buildAvatarUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "https://www.app-server.example/" + path;
     }
 
 
@@ -90,6 +119,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull HistoryAdapter.Viewholder viewholder) {
+        super.onViewRecycled(viewholder);
+        // Stop a pending avatar load so it does not finish on a row that is no longer shown.
+        Glide.with(activity).clear(viewholder.avatar);
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows the current size of the shared list.
         return items.size();
